SVG images ignore the size a Glide request asks for. The decoder receives the requested width and height and drops them, so the drawable always comes out at the document's own size. A small icon stays small in a large target that does not stretch its content, and overriding the size on the request has no effect.

Let a request opt in to having the SVG scaled, up or down, to fit within its requested size with proportions kept. Documents lacking a declared size or a view box should work where possible. Requests that do not opt in must behave exactly as today.

The decoder's decode method is handed a width and a height by Glide, and its own comment admits that both are ignored. It parses the stream, wraps the SVG in a SimpleResource and returns it. The transcoder then calls renderToPicture with no arguments, so the resulting PictureDrawable takes whatever size the document carries. Nothing between the request and the drawable ever looks at the size that was asked for.

That matters because the intrinsic size of the drawable drives layout and every scale type that does not stretch. A view that centres its content shows a 24 by 24 icon at 24 by 24 pixels, however large the target is. A size override, which works for ordinary images, silently does nothing here. A document with no width and height of its own is worse off, since its size is then probably just a fallback inside the SVG library.

I do not want to make fitting the unconditional behaviour. Callers today get the document's size, and layouts may well rest on that. The ImageView extension in this program attaches SvgSoftwareLayerSetter to its request with two callbacks, and that constructor stays as it is; unless the extension asks for fitting, its drawables should come out as before. So this has to be a choice per request, off by default, and Glide already has the mechanism: an Option carried in the Options object that decode receives.

I make it with Option.memory and not with a disk-cache variant. The flag has to take part in the in-memory key, or a fitted and an unfitted load of the same image at the same requested size could be confused. It does not change the source bytes, and the decoder's output is a parsed document, so there is no reason for it to affect a disk key. I build the key string from the class name plus a suffix, which keeps it unique without spelling the package out, and I put the option in a companion object on SvgDecoder, because that is the class that reads it.

The transcoder is the other place where the resizing could happen, since renderToPicture is called there. But transcode receives only the resource and the options, not the requested dimensions, so I would have to smuggle them through. The decoder has the width, the height and the options together, and it holds a document it has just parsed itself, so changing that document's size affects nobody else. The transcoder's code can stay untouched; only its comment needs to say that the size may have been fitted earlier.

The simplest version would set the document width and height straight to the requested values. I decide against it because the picture would then take the shape of the target, with empty bands around the drawing whenever the proportions differ, and scale types and wrapped views would treat those bands as content. Instead I compute one scale, the smaller of the two ratios between requested and own size, and apply it to both sides. The drawable then keeps the document's proportions and touches the requested box on at least one side, give or take a rounded pixel.

The document's own size needs care. The library returns a non-positive number when a width or height is missing or is a percentage, so I trust the declared pair only when both are above zero, and otherwise take the width and height of the view box. If neither gives a usable size there is nothing to scale from, and the document is left as it is. The reverse gap matters as well: without a view box, a larger document size only enlarges the canvas and the shapes stay small in a corner. In that case I first set a view box that covers the document's original size, so the content scales with it.

Glide may also pass Target.SIZE_ORIGINAL for a side, which is a sentinel and not a pixel count. I treat such a side as unlimited by using positive infinity, so the other side alone decides the scale. If both sides are unlimited, the scale is infinite and the method returns before touching anything, which is the right meaning of asking for the original size. I also round each result to whole pixels, because float multiplication can land a hair above the intended value and rendering probably rounds up to the next pixel. A floor of one pixel keeps a very thin drawing from collapsing to zero.

Take a document declared 24 by 24 and a request for 96 by 48. Under the present lines the picture is 24 by 24. With the option on, the ratios are 4 and 2, the scale is 2, and the picture is 48 by 48. With the option off it is still 24 by 24. Take a second document with no declared size and a view box of 200 by 100, requested at 300 by 300. Today the requested 300 plays no part at all; with the option on, the ratios are 1.5 and 3, and the document becomes 300 by 150.

Error handling keeps its shape. The fitting runs inside the same try as the parse, and a parse error is still rethrown as IOException with the same message. The float setters for the document size do not report parse errors, so no new checked failure appears. The handles method goes on accepting every stream.

Tests should pin down the default first: without the option, the document size after decode equals the declared one whatever width and height are passed. With the option on, I want the two examples above, a 400 by 100 document requested at width 200 with SIZE_ORIGINAL as height, which should give 200 by 50, and a request with both sides original that leaves the document alone. A document without a view box should carry one of its old size afterwards, and one with neither size nor view box should pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds SVG support to Glide. SvgDecoder parses an InputStream into an AndroidSVG document,
+ * Adds SVG support to Glide. SvgDecoder parses an InputStream into an AndroidSVG document and, for
+ * requests that set SvgDecoder.FIT_TO_REQUEST, scales it to fit the requested size,
  * SvgDrawableTranscoder renders that document into a Picture wrapped in a PictureDrawable, and
  * SvgModule registers both. SvgSoftwareLayerSetter is a request listener that switches the target
  * ImageView to a software layer when a drawable arrives and switches it back when loading fails.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.GlideException
@@ -27,6 +29,8 @@
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Registers SVG decoding with Glide (declared in the manifest): an InputStream decodes to an SVG,
@@ -48,26 +52,73 @@
 }
 
 class SvgDecoder : ResourceDecoder<InputStream, SVG> {
+    companion object {
+        /**
+         * Set to true on a request to scale the SVG, up or down, so that it fits within the requested
+         * size with its proportions kept. Off by default, which leaves the document at its own size.
+         */
+        @JvmField
+        val FIT_TO_REQUEST: Option<Boolean> =
+            Option.memory(SvgDecoder::class.java.name + ".FitToRequest", false)
+    }
+
     /**
      * Accepts every stream; a non-SVG stream fails in decode instead.
      */
     override fun handles(source: InputStream, options: Options): Boolean = true
 
     /**
-     * The requested width and height are ignored. A parse error is rethrown as IOException, which
-     * Glide treats as a failed decode.
+     * The requested width and height are ignored unless FIT_TO_REQUEST is set. A parse error is
+     * rethrown as IOException, which Glide treats as a failed decode.
      */
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> =
         try {
-            SimpleResource(SVG.getFromInputStream(source))
+            val svg = SVG.getFromInputStream(source)
+            if (options.get(FIT_TO_REQUEST) == true) {
+                fitToRequest(svg, width, height)
+            }
+            SimpleResource(svg)
         } catch (e: SVGParseException) {
             throw IOException("Cannot decode SVG", e)
         }
+
+    /**
+     * Scales the document to the largest size that fits within width and height. A side given as
+     * SIZE_ORIGINAL sets no limit. The document is left alone if neither side sets a limit, or if it
+     * has neither a size nor a view box to scale from.
+     */
+    private fun fitToRequest(svg: SVG, width: Int, height: Int) {
+        // The declared size is not positive when it is missing or relative, such as "100%".
+        val hasSize = svg.documentWidth > 0f && svg.documentHeight > 0f
+        val viewBox = svg.documentViewBox
+        val ownWidth = if (hasSize) svg.documentWidth else viewBox?.width() ?: 0f
+        val ownHeight = if (hasSize) svg.documentHeight else viewBox?.height() ?: 0f
+        if (ownWidth <= 0f || ownHeight <= 0f) return
+
+        val scale = min(limitOf(width) / ownWidth, limitOf(height) / ownHeight)
+        if (scale.isInfinite()) return
+
+        // Without a view box a new document size would change the canvas but not the drawing on it.
+        if (viewBox == null) {
+            svg.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+        }
+        svg.documentWidth = toPixels(ownWidth * scale)
+        svg.documentHeight = toPixels(ownHeight * scale)
+    }
+
+    private fun limitOf(size: Int): Float =
+        if (size == Target.SIZE_ORIGINAL) Float.POSITIVE_INFINITY else size.toFloat()
+
+    /**
+     * Rounds to whole pixels, and to at least one so that a thin drawing does not vanish.
+     */
+    private fun toPixels(size: Float): Float = size.roundToInt().coerceAtLeast(1).toFloat()
 }
 
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
     /**
-     * renderToPicture draws the document at its own size.
+     * renderToPicture draws the document at the size it carries, which is its own unless SvgDecoder
+     * has fitted it to the request.
      */
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> =
         SimpleResource(PictureDrawable(toTranscode.get().renderToPicture()))
